The GPS summary cannot tell "this never happened" apart from "we know nothing about it". When the recorded usage data holds a good, bad or in-car bad count of exactly 0, that rate is simply left unset on the model, the same as when the count is missing entirely. Screens that want to show a real 0% for a clean device have no way to get it. Callers should be able to ask for an explicit zero rate in that case. Existing callers must keep exactly the current output.

Today setGpsHiViewInfo fetches the two handler singletons, copies the connect count and chart entries, copies the init error count, and then goes through setGpsUsedInfo. That method reads the usage map, gets the valid-use count through setGpsUseValidTimes, and stops early when that helper returns INITIAL_VALUE. Otherwise it sets the navigation count and calls setGpsSignalCountRate. That last method handles three buckets: good, bad and in-car bad. For each one it checks containsKey, unboxes the count, and calls the setter only when the count is strictly greater than 0.

The strict `> 0` is the gap. Suppose the map says the device had 10 valid uses and 0 bad uses in the car. The model comes out the same as if the in-car key had never been recorded. The in-car rate stays at whatever the model holds by default, probably a value the display layer treats as "no data". The comparison sits three times in the same shape, so the behaviour is consistent, just blind to this case. A zero count next to a positive valid count is real information: the bucket was measured and it was empty. A rate of 0.0 is the honest value for it.

I want this as an option, not a new default. The only caller I know of is HistoryProvide. It calls the four-argument setGpsHiViewInfo with subChannelId, mainChannelId and the info object, and whatever consumes that model probably relies on unset rates for empty buckets today. So the four-argument method keeps its signature and its results. It becomes a thin delegate to a five-argument form that takes a boolean, isZeroRateReported, and passes false. Only a caller that asks for zero rates sees different output.

The handler is a process-wide singleton. That makes a mutable field the wrong place for the flag. The class already keeps mHandleGpsGnssRecord as per-call state on the shared instance. Adding a second field like that would let one caller's choice leak into another caller's call. A parameter threaded from the public method through setGpsUsedInfo into setGpsSignalCountRate keeps the choice local to the call. So both private signatures gain the boolean, and setGpsHiViewInfo and setGpsUsedInfo pass it along.

Inside setGpsSignalCountRate, the three blocks would each need the same extra condition. Rather than copy `count > 0 || (count == 0 && isZeroRateReported)` three times, I pull the per-bucket decision into one private helper, getSignalCountRate. It takes the map, the key, validTimes and the flag. It returns either the rate or a sentinel, NO_RATE (-1.0), which means "leave this setter alone". Each bucket then becomes a call plus a `>= 0` check before its own setter.

I use a sentinel because each bucket has a different setter on the model. A helper that calls the setter itself would need a callback per bucket. The file doesn't use callbacks anywhere, and that would be heavier than the problem. Real rates here can never be negative. The count is at least 0 whenever a rate is produced, and validTimes is positive. So checking `>= 0` is an exact test that also accepts the new 0.0 result, and I avoid comparing doubles for equality.

The helper keeps the original semantics otherwise. An absent key returns NO_RATE. A positive count returns count / (double) validTimes, which is the same expression as before. A negative count still returns NO_RATE, whatever the flag says, because a negative counter is corrupt data and not a measured zero. Unboxing stays the same plain `int count = gpsUsedInfo.get(key)` as in the old blocks, so a null value behaves as it does now. I'm not widening the change into null handling.

The valid-count path is deliberately untouched. When setGpsUseValidTimes sees a stored 0, it still writes 0 to the model and returns INITIAL_VALUE. setGpsUsedInfo then returns before the navigation count or any rate is considered. So even with the flag on, a device with zero valid uses gets no rates at all. That's correct: 0 out of 0 is undefined, not 0%, and the guard against dividing by zero stays exactly where it was. The new javadoc on the five-argument method states this, so nobody expects the flag to force rates when the valid count is 0.

First example: valid 10, good 6, bad 3, in-car 0. Today this gives a good rate of 0.6 and a bad rate of 0.3, with the in-car rate unset. With the flag false the new code gives the same three outcomes: goodRate 0.6, badRate 0.3, and NO_RATE for in-car because the count is 0 and zero rates aren't requested. With the flag true the first two are unchanged and the in-car setter receives 0.0.

Second example: valid 0, good 0. Today setGpsUseValidTimes writes useValidTimes 0 and returns -1, and nothing else is set. With the flag on, the result is identical, because setGpsSignalCountRate is never reached.

A third case worth noting is a map with valid 5 and no in-car key at all. Both before and after, and with either flag value, the in-car rate stays unset, because containsKey fails and the helper returns NO_RATE. That is the distinction the option is meant to preserve: missing stays missing, and a measured zero becomes 0.0 only on request.

Comments need to keep up. The header comment at the top of the class gets a sentence saying an overload can ask for explicit 0.0 rates. The javadoc on setGpsSignalCountRate currently says each rate "is set only when the count is positive". That stops being true when the flag is on, so I rewrite it to name both conditions and extend its example to the in-car zero case. The new helper gets its own javadoc listing exactly when it returns NO_RATE. The NO_RATE constant gets a short comment next to INITIAL_VALUE.

I considered putting the zero handling into the model, or inferring "measured zero" from the presence of the valid key. The first would mean changing another class. The second would still need a per-bucket decision, which is what the helper already makes with the key check. Keeping it here fits: this class is the one place that turns raw counters into rates.

A test should pin down several things. With the four-argument call and the map above, the in-car setter must never be invoked while the other two receive 0.6 and 0.3. With the five-argument call and true, the in-car setter receives 0.0. With a zero valid count, no rate setter is called under either flag. A negative bucket count leaves its rate unset even with the flag on. An absent key leaves its rate unset with the flag on. Because the handlers are singletons built from their first arguments, such a test probably has to control those singletons. Otherwise the source arguments are ignored after the first call in the process.

@@ -3,7 +3,8 @@
  * total uses, daily chart entries, the init error count, the valid and navigation use counts, and
  * the good, bad and in-car bad rates. setGpsHiViewInfo first obtains both handler singletons,
  * which parse their data when first created, and then calls the private setters. The rate setters
- * divide by the valid-use count, so they run only when that count is positive.
+ * divide by the valid-use count, so they run only when that count is positive. An overload lets
+ * callers ask for an explicit 0.0 rate for buckets whose stored count is 0.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.hiview.record.gps;
 
@@ -23,6 +24,11 @@
      * Sentinel returned by setGpsUseValidTimes when there is no positive valid count.
      */
     private static final int INITIAL_VALUE = -1;
+
+    /**
+     * Returned by getSignalCountRate when a bucket's rate should stay unset on the model.
+     */
+    private static final double NO_RATE = -1.0;
     private static final String TAG = "HandleGpsHiviewInfo";
     private static volatile HandleGpsHiViewInfo sHandleGpsHiViewInfo = null;
 
@@ -57,6 +63,24 @@
      */
     public void setGpsHiViewInfo(Context context, int gnssSource, int gpsErrorSource,
                                  GpsHiViewInfo hiviewInfo) {
+        setGpsHiViewInfo(context, gnssSource, gpsErrorSource, hiviewInfo, false);
+    }
+
+    /**
+     * 设置GPS Hiview上报信息
+     *
+     * Rates of buckets whose stored count is 0 stay unset unless isZeroRateReported is true, in which
+     * case they are set to 0.0 so that a measured zero can be told apart from missing data. Rates are
+     * still set only when the valid-use count is positive.
+     *
+     * @param context            Context
+     * @param gnssSource         表示 GNSS
+     * @param gpsErrorSource     表示 GPS error
+     * @param hiviewInfo         Hiviewinfo
+     * @param isZeroRateReported whether a bucket with a stored count of 0 gets a rate of 0.0
+     */
+    public void setGpsHiViewInfo(Context context, int gnssSource, int gpsErrorSource,
+                                 GpsHiViewInfo hiviewInfo, boolean isZeroRateReported) {
         if (context == null || hiviewInfo == null) {
             return;
         }
@@ -76,7 +100,7 @@
         if (gpsErrorRecord.getErrCnt() >= 0) {
             hiviewInfo.setInitErrorCount(gpsErrorRecord.getErrCnt());
         }
-        setGpsUsedInfo(hiviewInfo);
+        setGpsUsedInfo(hiviewInfo, isZeroRateReported);
     }
 
     private void setGpsGnssRecord(GpsHiViewInfo hiviewInfo) {
@@ -89,7 +113,7 @@
         }
     }
 
-    private void setGpsUsedInfo(GpsHiViewInfo hiviewInfo) {
+    private void setGpsUsedInfo(GpsHiViewInfo hiviewInfo, boolean isZeroRateReported) {
         Map<String, Integer> gpsUsedInfo = mHandleGpsGnssRecord.getGpsUsedInfo();
         if (NullUtil.isNull(gpsUsedInfo)) {
             return;
@@ -109,7 +133,7 @@
             }
         }
 
-        setGpsSignalCountRate(hiviewInfo, gpsUsedInfo, validTimes);
+        setGpsSignalCountRate(hiviewInfo, gpsUsedInfo, validTimes, isZeroRateReported);
     }
 
     /**
@@ -131,30 +155,47 @@
     }
 
     /**
-     * Each rate is that bucket's count divided by validTimes and is set only when the count is
-     * positive. For example, 10 valid uses with 6 good and 3 bad give 0.6 and 0.3, while an absent
-     * in-car key leaves that rate unset.
-     */
-    private void setGpsSignalCountRate(GpsHiViewInfo hiviewInfo, Map<String, Integer> gpsUsedInfo, int validTimes) {
-        if (gpsUsedInfo.containsKey(GpsUtil.KEY_GOOD_GPS_COUNT)) {
-            int goodCount = gpsUsedInfo.get(GpsUtil.KEY_GOOD_GPS_COUNT);
-            if (goodCount > 0) {
-                hiviewInfo.setGoodTimesRate(goodCount / (double) validTimes);
-            }
-        }
-
-        if (gpsUsedInfo.containsKey(GpsUtil.KEY_BAD_GPS_COUNT)) {
-            int badCount = gpsUsedInfo.get(GpsUtil.KEY_BAD_GPS_COUNT);
-            if (badCount > 0) {
-                hiviewInfo.setBadTimesRate(badCount / (double) validTimes);
-            }
-        }
-
-        if (gpsUsedInfo.containsKey(GpsUtil.KEY_BAD_GPS_COUNT_IN_CAR)) {
-            int inCarBadTimes = gpsUsedInfo.get(GpsUtil.KEY_BAD_GPS_COUNT_IN_CAR);
-            if (inCarBadTimes > 0) {
-                hiviewInfo.setInCarBadTimesRate(inCarBadTimes / (double) validTimes);
-            }
-        }
+     * Each rate is that bucket's count divided by validTimes. It is set when the count is positive,
+     * and also when the count is 0 and isZeroRateReported is true; a negative count or an absent key
+     * leaves it unset. For example, 10 valid uses with 6 good, 3 bad and 0 in car give 0.6 and 0.3,
+     * with the in-car rate left unset by default and set to 0.0 when zero rates are reported.
+     */
+    private void setGpsSignalCountRate(GpsHiViewInfo hiviewInfo, Map<String, Integer> gpsUsedInfo, int validTimes,
+                                       boolean isZeroRateReported) {
+        double goodRate = getSignalCountRate(gpsUsedInfo, GpsUtil.KEY_GOOD_GPS_COUNT, validTimes,
+                isZeroRateReported);
+        if (goodRate >= 0) {
+            hiviewInfo.setGoodTimesRate(goodRate);
+        }
+
+        double badRate = getSignalCountRate(gpsUsedInfo, GpsUtil.KEY_BAD_GPS_COUNT, validTimes,
+                isZeroRateReported);
+        if (badRate >= 0) {
+            hiviewInfo.setBadTimesRate(badRate);
+        }
+
+        double inCarBadRate = getSignalCountRate(gpsUsedInfo, GpsUtil.KEY_BAD_GPS_COUNT_IN_CAR, validTimes,
+                isZeroRateReported);
+        if (inCarBadRate >= 0) {
+            hiviewInfo.setInCarBadTimesRate(inCarBadRate);
+        }
+    }
+
+    /**
+     * Returns the rate of the bucket stored under key, or NO_RATE when that bucket's rate should stay
+     * unset: the key is absent, the count is negative, or the count is 0 and isZeroRateReported is
+     * false. validTimes is positive whenever this runs.
+     */
+    private double getSignalCountRate(Map<String, Integer> gpsUsedInfo, String key, int validTimes,
+                                      boolean isZeroRateReported) {
+        if (!gpsUsedInfo.containsKey(key)) {
+            return NO_RATE;
+        }
+
+        int count = gpsUsedInfo.get(key);
+        if (count > 0 || (count == 0 && isZeroRateReported)) {
+            return count / (double) validTimes;
+        }
+        return NO_RATE;
     }
 }
